When a buffer update arrives during a gesture seek, the permanent seek bar drops the reported amount and shows an empty buffer. Once the seek ends, the bar reappears still empty and stays that way until another buffer update comes in, which may not happen if loading has finished. The bar should reappear showing the latest buffered amount reported during the seek.

In setSecondaryProgress, the branch guarded by interactDisabled || isGestureProgress writes 0f to seekBar and forgets percent. onGestureSeekEnd then only sets rootView.alpha back to 1f. The bar therefore becomes visible again with whatever the last write left there, which is zero if any buffer update landed during the seek. Only a later update can correct it, and a player that has finished buffering probably sends no more of them.

Take a seek during which one update of 60 arrives. Under the present lines the secondary bar is set to 0, and when the seek ends the bar returns at alpha 1 with an empty buffer. Under the new lines the bar is still set to 0 during the seek, but 60 is kept in withheldBufferPercent and written to seekBar just before alpha becomes 1. If 60 and then 70 arrive during the seek, 70 is restored, because each suppressed update replaces the previous one.

I could simply let percent through while a seek is running, since the root view is at alpha 0 after onGestureSeekBegin anyway. That would drop the deliberate zeroing, which also covers any moment when isGestureProgress is true but the view has not been faded yet. Keeping the zero and remembering the suppressed value is the smaller change in behaviour. I also prefer a nullable field to one that always stores the last percent: null means that nothing was suppressed, so the end of a seek writes to the bar only when there is something to repair. With an update of 40 before the seek and none during it, onGestureSeekEnd leaves the secondary progress alone, as it does today.

The restore should write to seekBar directly instead of going back through setSecondaryProgress. I cannot assume that isGestureProgress is already false when onGestureSeekEnd runs, and if it were still true, the value would be suppressed a second time. The interactDisabled check still has to apply, because its contract is that the buffer bar stays at 0, so the restore returns early in that state. A normal update clears the field, so an old value cannot overwrite a newer one at the end of a later seek. One gap remains: an update that arrives after onGestureSeekEnd while isGestureProgress is still true is zeroed until the next update or seek end. The order of those two signals still has to be checked.

The new helper should offer its call to the fixer first, like the methods around it, and the comment on onGestureSeekBegin needs correcting, since restoring alpha is no longer the only work at the end. LandLayerManager creates this layer with its no-argument constructor, which stays as it is. A test should pin down the 60 case, the 60-then-70 case, a seek without updates leaving the bar untouched, and interactDisabled keeping it at 0 after the seek.

@@ -41,6 +41,11 @@
      */
     private var interactDisabled = false
     /**
+     * The latest buffered amount that setSecondaryProgress replaced with 0, or null when the last
+     * buffer update was shown as reported.
+     */
+    private var withheldBufferPercent: Float? = null
+    /**
      * Returns the duration unchanged unless the fixer supplies a value; updateTime passes the
      * result to seekBar.setProgress as the total.
      */
@@ -76,9 +81,12 @@
             return
         }
         if (interactDisabled || isGestureProgress) {
+            // Remembered so that restoreBufferProgress can show it once the gesture seek ends.
+            withheldBufferPercent = percent
             val secondaryProgress = 0f
             seekBar.setSecondaryProgress(secondaryProgress)
         } else {
+            withheldBufferPercent = null
             seekBar.setSecondaryProgress(percent)
         }
     }
@@ -103,7 +111,7 @@
         }
     /**
      * Hides the bar through alpha rather than visibility, so the GONE or VISIBLE state set by
-     * handleVideoEvent is left as it was and onGestureSeekEnd only has to restore alpha 1.
+     * handleVideoEvent is left as it was and onGestureSeekEnd can show the bar again with alpha 1.
      */
     private fun onGestureSeekBegin() {
         val fix = __fixer_ly06__
@@ -118,7 +126,25 @@
         if (fix != null && fix.fix("onGestureSeekEnd", "()V", this, arrayOf()) != null) {
             return
         }
+        restoreBufferProgress()
         rootView.alpha = 1f
+    }
+
+    /**
+     * Shows the buffered amount withheld during a gesture seek, if there is one. It writes to
+     * seekBar directly because isGestureProgress may still be true when the seek end is reported.
+     */
+    private fun restoreBufferProgress() {
+        val fix = __fixer_ly06__
+        if (fix != null && fix.fix("restoreBufferProgress", "()V", this, arrayOf()) != null) {
+            return
+        }
+        val percent = withheldBufferPercent
+        if (percent == null || interactDisabled) {
+            return
+        }
+        withheldBufferPercent = null
+        seekBar.setSecondaryProgress(percent)
     }
 
     /**
